The accept method of MultiTaskConsumer is hard to read. The task that fills the period details screen is one long run of statements, where conversions, dialog arguments, null checks and event posting are mixed with the order of the setup itself, and the tasks are picked by bare numbers that say nothing about what they do. Make that setup readable as a short sequence of steps, with each detail understandable on its own, and make the switch say which task each branch serves. Callers keep passing the same numbers, and behaviour on every screen stays exactly as it is.

The switch in accept chooses a task from kind, and its branches are labelled 0, 1 and 2 with nothing beside the labels to say what those numbers stand for. The comment above the switch only says that kind selects the task. To learn what a branch is for, I have to go back to the class comment, or read the casts under its label and guess from the types. That is bearable for the branches labelled 0 and 2, which start with a couple of casts and go straight to work, but it is a poor way into the one labelled 1.

The branch labelled 1 is where the real difficulty sits. It restores the picker, decides whether the hour label and button are hidden, converts an int array to a list, fills a Bundle for the dialog, attaches an optional info listener and posts an initial duration event, all at one level. Some of these steps depend on order and some are pure detail. Because they are written side by side, someone changing one has to work out afresh which kind it is.

The order does matter here, and the existing comments say so. The labels are refreshed last, once the start time, picker state and listeners are in place. The initial duration event reads from productCountDialog.adapter, and since the comment after the argument setup says the dialog is shown straight away, that adapter is probably filled by showing it. So whatever I do, the sequence in the branch has to survive untouched, and ideally it becomes easier to see.

My approach is to leave the sequence in accept and give the self-contained details private methods. The hour visibility rule becomes hideHourControlsUnlessHourly, the array conversion becomes toDurationList, the Bundle work becomes createProductCountDialog, the description check becomes attachInfoButton, and the first event becomes announceInitialDuration. What remains in the branch then reads as a list of what happens and when, and each method can carry the comment that explains its own rule.

The alternative I consider first is splitting the class into one consumer per task. That would be the cleanest end state, but the constructor taking a kind and two objects is used from several screens and from the card payment code, each passing its own number. Replacing it would spread a readability change over files that have no problem of their own. I prefer to keep the constructor and the numbers, and improve what lies behind them.

The second alternative is to move the whole period branch into a single method. That would shorten the switch, but it would only relocate the long run of statements, and the mixture of order and detail would be just as hard to follow in its new home. Taking out the details instead addresses the cause. The other branches can stay inline, because they are not where that mixture occurs.

For the labels I introduce private constants, WAY_BILL_ITEM, PERIOD_DETAILS and CHECKOUT_DETAILS, with the values 0, 1 and 2. They are compile-time constants, so they are valid as case labels, and the switch matches exactly the numbers it matches today. I keep them private because callers pass plain numbers and nothing requires them to change. A comment beside them warns that the values are fixed by those callers.

I deliberately give no constant to the card payment failure. The documentation of kind states that every value other than 0, 1 and 2 goes to that branch, so it is a fallback and not a match on one number. The payment code passes 3 today, but a constant for 3 would suggest that other values are rejected, which is not true. Leaving the default label alone keeps the code honest about that.

The duration conversion needs a little care. Today a null or empty periodDurationValueSet gives Collections.emptyList(), and anything else gives Ints.asList(durations). The new method returns the same two results under the same condition. The list is still copied into a new ArrayList before it goes into the bundle, because putIntegerArrayList needs that type and asList only offers a view over the array. The keys extra_duration_unit and extra_duration_list must keep their spelling, since the dialog presumably reads its arguments by those names.

Take a product counted in DurationUnit.HOURS with the values 2, 4 and 8. Under the present code the comparison with HOURS is false, so the hour label and button are not hidden, the list is 2, 4, 8, and a DurationSelectedEvent is posted from item 0 of the adapter, which is probably 2. Under the new code hideHourControlsUnlessHourly does nothing, the bundle receives the same three values, and announceInitialDuration finds a non-empty list and posts the event from item 0 in the same way.

Now take a product with a different unit, a null duration set and an empty description. Today both hour views are set to GONE, the bundle gets an empty list, no info listener is attached and no duration event is posted. The new methods reach the same outcome: the unit check hides both views, toDurationList returns the empty list, attachInfoButton sees the empty text and leaves the button alone, and announceInitialDuration returns without touching the adapter. That last point matters, since asking an empty adapter for item 0 would probably fail.

There is one temptation I resist. With no durations the dialog is still created and, going by the comment after its setup, still shown, which may not be very useful to the person looking at it. Whether it should be skipped is a product question and would be a visible change. This work is meant to leave every screen as it is, so I keep the dialog step unconditional. Having it as a named step makes such a decision easier to apply later.

The helpers can all be static, because they need only the fragment, the dialog or plain values handed to them and never the first and second fields. That keeps the casts in the switch, where kind tells which types to expect, and gives the helpers properly typed parameters. I also want the class comment to mention that the steps of the longer task have their own methods, so a reader knows where to look.

For tests, the two products above are the cases worth pinning down through accept, because the helpers are private and the constructor is what callers use. I would check the visibility of both hour views, the two bundle arguments, the presence or absence of the info listener, and whether a duration event is posted. I would also check that the event arrives before refreshLabels runs, as that ordering is the easiest thing to lose in a later change. A null duration set and an array of length zero deserve separate cases, since they are two halves of one condition.

@@ -4,7 +4,8 @@
  * sale-profile ticket, and kind 1 fills the period details screen from loaded product data and
  * wires up its buttons. Kind 2 posts checkout details for the ticket list, and any other kind
  * reports a failed automatic card payment to the payment flow. Each branch casts its inputs, so
- * kind, first, second and the emitted value must agree.
+ * kind, first, second and the emitted value must agree. The period details branch keeps the order
+ * of its setup in accept, and the details of its steps are in the private methods below it.
  */
 package app.callbacks;
 
@@ -44,6 +45,14 @@
 
 public final class MultiTaskConsumer implements Consumer<Object> {
 
+    // Kinds with a branch of their own. Callers pass them as plain numbers, so the values are
+    // fixed. Card payment failures have no constant because they take every other value.
+    private static final int WAY_BILL_ITEM = 0;
+
+    private static final int PERIOD_DETAILS = 1;
+
+    private static final int CHECKOUT_DETAILS = 2;
+
     /**
      * Selects the task; every value other than 0, 1 and 2 goes to the payment error branch.
      */
@@ -63,7 +72,7 @@
     public final void accept(final Object value) {
         // kind selects which task handles the emitted value
         switch (kind) {
-            case 0:
+            case WAY_BILL_ITEM:
                 final TicketsActivity ticketsActivity = (TicketsActivity) first;
                 final MenuItem wayBillItem = (MenuItem) second;
                 final Ticket ticket = (Ticket) value;
@@ -75,7 +84,7 @@
                     wayBillItem.setVisible(true);
                 }
                 break;
-            case 1:
+            case PERIOD_DETAILS:
                 final PeriodDetailsFragment fragment = (PeriodDetailsFragment) first;
                 final Checkout checkout = (Checkout) second;
                 final ProviderUris uris = (ProviderUris) value;
@@ -85,31 +94,13 @@
                 fragment.ticketPicker.restoreState(checkout, uris);
 
                 final DurationUnit durationUnit = uris.getTimeUnit();
-                // The hour label and button are hidden unless durations are counted in hours.
-                if (durationUnit != DurationUnit.HOURS) {
-                    fragment.timeLabel.setVisibility(View.GONE);
-                    fragment.hourButton.setVisibility(View.GONE);
-                }
+                hideHourControlsUnlessHourly(fragment, durationUnit);
 
                 fragment.validFrom = DateTime.now();
 
                 final Context context = fragment.requireContext();
-                final ProductCountDialog productCountDialog = new ProductCountDialog();
-                final Bundle productCountBundle = new Bundle();
-                productCountBundle.putSerializable("extra_duration_unit", durationUnit);
-                final int[] durations = uris.periodDurationValueSet;
-                final List<Integer> durationList;
-                // A null or empty duration set becomes an empty list, which also suppresses the
-                // initial duration event further down.
-                if (durations == null || durations.length == 0) {
-                    durationList = Collections.emptyList();
-                } else {
-                    durationList = Ints.asList(durations);
-                }
-                // Ints.asList only gives a list view over the array, so it is copied into the
-                // ArrayList the bundle method requires.
-                productCountBundle.putIntegerArrayList("extra_duration_list", new ArrayList<>(durationList));
-                productCountDialog.setArguments(productCountBundle);
+                final List<Integer> durationList = toDurationList(uris.periodDurationValueSet);
+                final ProductCountDialog productCountDialog = createProductCountDialog(durationUnit, durationList);
 
                 // The dialog is shown straight away and also kept for the period button, which
                 // receives it through MultiClickListener.
@@ -120,23 +111,17 @@
                 fragment.periodButton.setOnClickListener(new MultiClickListener(3, fragment, productCountDialog));
                 fragment.ticketButton.setText(uris.name);
 
-                final String extraInfo = uris.description;
-                if (extraInfo != null && !extraInfo.isEmpty()) {
-                    fragment.ticketButton.setInfoButtonListener(new InfoButtonListener(fragment.requireContext(), extraInfo));
-                }
+                attachInfoButton(fragment, uris.description);
 
                 fragment.ticketButton.setOnClickListener(new TimeClickListener(fragment, 1));
                 fragment.confirmButton.setOnClickListener(new DateTimeClickListener(fragment, 1));
 
-                // Announces the first duration as the initial choice, when the group has one.
-                if (!durationList.isEmpty()) {
-                    fragment.eventRelay.post(new DurationSelectedEvent(productCountDialog.adapter.getItem(0), productCountDialog.adapter.formatTitle(productCountDialog.adapter.getItem(0).intValue())));
-                }
+                announceInitialDuration(fragment, productCountDialog, durationList);
                 // Labels are refreshed last, once the start time, picker state and listeners are
                 // all in place.
                 fragment.refreshLabels();
                 break;
-            case 2:
+            case CHECKOUT_DETAILS:
                 final TicketListFragment.DetailsCallback callback = (TicketListFragment.DetailsCallback) first;
                 final Checkout orderData = (Checkout) second;
                 callback.outer.eventRelay.post(new CheckoutDetailsEvent(orderData));
@@ -157,4 +142,58 @@
                 break;
         }
     }
+
+    /**
+     * Hides the hour label and button unless durations are counted in hours.
+     */
+    private static void hideHourControlsUnlessHourly(final PeriodDetailsFragment fragment, final DurationUnit durationUnit) {
+        if (durationUnit != DurationUnit.HOURS) {
+            fragment.timeLabel.setVisibility(View.GONE);
+            fragment.hourButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a null or empty duration set into an empty list, which also suppresses the initial
+     * duration event.
+     */
+    private static List<Integer> toDurationList(final int[] durations) {
+        if (durations == null || durations.length == 0) {
+            return Collections.emptyList();
+        }
+        return Ints.asList(durations);
+    }
+
+    /**
+     * Creates the duration dialog with its arguments set, without showing it.
+     */
+    private static ProductCountDialog createProductCountDialog(final DurationUnit durationUnit, final List<Integer> durationList) {
+        final ProductCountDialog dialog = new ProductCountDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable("extra_duration_unit", durationUnit);
+        // Ints.asList only gives a list view over the array, so it is copied into the
+        // ArrayList the bundle method requires.
+        arguments.putIntegerArrayList("extra_duration_list", new ArrayList<>(durationList));
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Gives the ticket button an info listener when the product has a description.
+     */
+    private static void attachInfoButton(final PeriodDetailsFragment fragment, final String extraInfo) {
+        if (extraInfo != null && !extraInfo.isEmpty()) {
+            fragment.ticketButton.setInfoButtonListener(new InfoButtonListener(fragment.requireContext(), extraInfo));
+        }
+    }
+
+    /**
+     * Announces the first duration as the initial choice, when there is one. The dialog adapter is
+     * not touched for an empty list.
+     */
+    private static void announceInitialDuration(final PeriodDetailsFragment fragment, final ProductCountDialog dialog, final List<Integer> durationList) {
+        if (!durationList.isEmpty()) {
+            fragment.eventRelay.post(new DurationSelectedEvent(dialog.adapter.getItem(0), dialog.adapter.formatTitle(dialog.adapter.getItem(0).intValue())));
+        }
+    }
 }
